When this bottom dialog sets up its content, one failure stops everything after it. If the close view cannot be bound, the message and icon are never switched to the chosen pair and the content block never gets its margins. Separately, the margins only take effect when the content block sits in a RelativeLayout. Any other parent silently keeps the layout's own margins. Each part of the setup should succeed or fail on its own, and the margins should apply under any parent whose layout params support margins.

Today `initViews` runs as one long try block. Inside it, the code looks up `contentLayout`, looks up the close view and attaches an `OnMultiClickListener` that dismisses the dialog, and then looks up `messageView` and `iconView`. It sets either the x6 string with the ew8 icon or the x2 string with the ety icon, depending on `useAltContent`. Last, it casts `contentLayout.getLayoutParams()` to `RelativeLayout.LayoutParams` and writes `leftMarginPx` and `bottomMarginPx` into it. A single catch at the end prints whatever was thrown.

That shape makes the setup all-or-nothing. Say `findViewById(R.id.rkm)` returns null. Then `closeView.setOnClickListener` throws a NullPointerException, and control jumps straight to the catch. The message and icon lookups never run, and neither does the content selection or the margin step. The user sees whatever text and image the layout declares, not the pair the caller asked for. The content block also sits without its computed offsets. The close handler and the content are unrelated to each other, so a problem in one should not wipe out the other.

The margin step has its own weakness. The cast to `RelativeLayout.LayoutParams` only works when the content block's parent is a RelativeLayout. The existing comment admits this: any other parent throws a ClassCastException, which is caught, and the margins are left unchanged. The only fields the step touches are `leftMargin` and `bottomMargin`, and both live on `ViewGroup.MarginLayoutParams`. FrameLayout, LinearLayout, ConstraintLayout and RelativeLayout all use params that extend that class. Requiring the RelativeLayout subtype buys nothing and ties the dialog to one container type.

Here is my plan. `initViews` will do the three lookups for `contentLayout`, `messageView` and `iconView`, which keeps those fields assigned as before. Then it calls three private steps in the original order: bind the close view, apply the chosen message and icon, and apply the margins. Each step gets its own try/catch that prints the exception, the same error handling the file already uses. A failure in one step then only costs that step. The message and icon stay in one step because they are one choice made by a single `useAltContent` test. Splitting them would add nothing.

I considered just moving the close-view binding to the end of the existing try block. That would stop it from blocking the content, but the margin step would still block everything placed after it, and the ordering would then carry the error handling silently. Separate guarded steps make the independence explicit and leave the order of the calls as it was. I also considered catching ClassCastException around the cast alone. That still drops the margins for every non-RelativeLayout parent, which is the actual defect.

For the margins, I read the params as plain `ViewGroup.LayoutParams` and check `instanceof ViewGroup.MarginLayoutParams`. If the check fails, the step returns without touching anything. Otherwise it casts to `MarginLayoutParams`, sets `leftMargin` and `bottomMargin`, and calls `setLayoutParams` again so the view re-lays out. A RelativeLayout parent passes the check just as before, so the current layout gets exactly the same result. The params are now handled as `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams`, so I need an import for `android.view.ViewGroup`. The `RelativeLayout` import is then no longer used by anything, and I drop it. The comment above the cast becomes false, so I rewrite it to say that any margin-capable parent is accepted and that params without margins leave the margins untouched.

First example: `useAltContent` is true, the layout has the content block under a FrameLayout, and the close view is present. Today the listener is attached, the message becomes the x6 string and the icon ew8. Then the cast throws, the stack trace is printed, and the content block keeps the margins from the XML. With the new code, the same listener and the same x6/ew8 pair are applied. `FrameLayout.LayoutParams` passes the instanceof check, so `leftMargin` becomes `leftMarginPx` and `bottomMargin` becomes `bottomMarginPx`.

Second example: `useAltContent` is false, the parent is a RelativeLayout, but `R.id.rkm` resolves to null. Today the NullPointerException at `setOnClickListener` ends `initViews` at once. The message and icon keep their layout defaults, not x2 and ety, and no margins are written. With the new code, only the binding step fails and prints. The content step sets x2 and ety, and the margin step writes both margins.

There are a few edge cases. If `contentLayout` itself is null, `getLayoutParams` throws inside the margin step's own try, so the message and icon are still applied. If the params are plain `ViewGroup.LayoutParams` with no margins, the outcome matches today, since the margins stay unchanged. The only difference is that no stack trace is printed, because the case is now expected rather than exceptional. If `messageView` is null, the content step fails before the icon is set, exactly as before within that step. The margins and close binding no longer depend on it. The click handler body, its inner try around `dismiss`, and the text and image choice are untouched.

Nothing public changes. `messageView` stays a public field and is still assigned from `R.id.rk3` before anything else uses it. The constructor signature, the margin computation and the style are untouched. The fields `contentLayout`, `iconView`, `leftMarginPx` and `bottomMarginPx` keep their names and meaning.

A test should inflate the dialog with a layout where the content block sits in a FrameLayout or LinearLayout. It should assert that the left and bottom margins equal the values from `dp_83` and `dp_14`, after the same int truncation the constructor applies. A second case should use a layout without the close view. It should assert that the message text is x2 or x6 according to `useAltContent`, that the matching icon is set, and that the margins were still written. A third case should keep a RelativeLayout parent to pin the existing behaviour: same margins, same listener, dialog dismissed on click.

@@ -11,10 +11,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,8 +45,18 @@
     }
 
     private void initViews() {
+        contentLayout = findViewById(R.id.e5l);
+        messageView = findViewById(R.id.rk3);
+        iconView = findViewById(R.id.en2);
+        // Each step is guarded on its own, so a failure in one of them still lets the others
+        // run.
+        bindCloseView();
+        applyContent();
+        applyContentMargins();
+    }
+
+    private void bindCloseView() {
         try {
-            contentLayout = findViewById(R.id.e5l);
             View closeView = findViewById(R.id.rkm);
             closeView.setOnClickListener(new OnMultiClickListener() {
                 @Override
@@ -60,8 +70,13 @@
                     }
                 }
             });
-            messageView = findViewById(R.id.rk3);
-            iconView = findViewById(R.id.en2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyContent() {
+        try {
             // The alternate content uses the x6 string and the ew8 icon. Otherwise x2 and ety are
             // shown.
             if (this.useAltContent) {
@@ -71,9 +86,20 @@
                 messageView.setText(context.getResources().getString(R.string.x2));
                 iconView.setImageResource(R.drawable.ety);
             }
-            // The cast requires contentLayout's parent to be a RelativeLayout. If it is not, the
-            // exception is caught below and the margins are left unchanged.
-            RelativeLayout.LayoutParams marginParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyContentMargins() {
+        try {
+            // Any parent whose layout params carry margins is accepted, not only a
+            // RelativeLayout. Params without margins leave the margins unchanged.
+            ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
             marginParams.leftMargin = leftMarginPx;
             marginParams.bottomMargin = bottomMarginPx;
             // Setting the params again makes the view re-lay out with the new margins.
